The draw dialog gives players a single choice. Its only button is OK, and OK calls the same callback as tapping outside, so a screen cannot offer anything else at the end of a drawn round, such as leaving the game.

Let a caller optionally show a second button next to OK, with its own label and callback. Tapping it must not also trigger the dismiss callback. OK must stay readable when the label is long. Dialogs that do not ask for the extra button should look and behave as today, and existing calls must still compile.

GameDrawDialog takes a modifier and one callback, onDismiss. That callback goes to onDismissRequest on the Dialog and also to the onClick of the only Button, which reads "OK". Every way out of the dialog therefore ends in the same function. The caller learns that the player is done with the announcement, but not that the player wants something different from simply closing it.

That is enough for a plain acknowledgement, but a drawn round is also a natural moment to offer another step. If a screen wants a "Leave game" choice here today, it has to draw it outside the dialog, where the modal window gets in the way, or give onDismiss a second meaning. The second option cannot work, because onDismiss receives no argument and runs for both the OK tap and the outside tap. The missing piece is a separate button with a separate callback.

The signature needs care. The preview calls GameDrawDialog() {}, so the trailing lambda must keep binding to onDismiss, and optional parameters placed after it would take that lambda instead. Placing them between modifier and onDismiss keeps the trailing form working, but it breaks a call that passes both current arguments by position inside the parentheses. I avoid both problems by leaving the present signature alone and adding an overload in which actionLabel and onAction are required. A call without a label cannot match the overload, so there is no ambiguity.

Requiring both values also rules out a half-configured dialog. With two nullable parameters, a caller could pass a label without a callback, and I would have to choose between a dead button and a silently hidden one. With the overload, the compiler asks for both. It does not check that the label is meaningful, so an empty string gives an empty button. I leave that to the caller, as with any button text.

Both public functions need the same card, title and image, so I move the Dialog into a private composable, GameDrawDialogLayout, which takes a buttons slot. The slot is invoked exactly where the Button stands now, as the last child after the image. In the existing variant the slot emits just the OK button, with no wrapper around it, so its layout does not change. I considered always using a Row, but that would put an extra layout node into dialogs that have only one button. The OK button itself becomes a small private composable, so that its text is written once.

In the new variant the two buttons sit side by side in a Row with 8.dp between them. Stacking them would cope with long labels too, but it would make the dialog taller, and the image already takes up vertical space. The risk of a Row is that its first child takes all the width it wants and squeezes the next one. I therefore give the action button weight(1f, fill = false). Row measures the unweighted OK button first, and the action gets at most what remains. A short label does not stretch, because fill is false, and a long one wraps inside its own button. The action is an OutlinedButton, so OK remains the prominent choice.

Take a caller that passes only onDismiss = { show = false }. At present a tap on OK sets show to false, and so does a tap outside. Both still do so afterwards, and there is still one button. Now take actionLabel = "Leave game" with onAction = { leave() } and the same onDismiss. The present function has no parameter for these values, so the call does not compile. With the overload, the player sees "Leave game" to the left of "OK". Tapping the former runs leave() alone, while tapping OK or outside sets show to false.

The action does not call onDismiss as well, because a caller may use dismissal to start the next round, and running that while leaving would be wrong. The consequence is that the dialog stays up until the caller stops composing it, even after the action is tapped. That matches how the dialog already treats closing, but it is easy to overlook, so I state it in the KDoc and in the header comment, which currently mentions only the one callback. I also add a preview of the two-button form.

A Compose UI test should pin down the callbacks. In the plain form, exactly one clickable button exists and OK calls onDismiss once. In the action form, tapping the label calls onAction once and onDismiss never, and tapping OK does the reverse. A further case with a very long label should check that the OK text is still displayed, since that depends on the weight. Calls with the trailing lambda and with two positional arguments are worth keeping in the tests as well, because they protect source compatibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog announcing a drawn round, with a title, an image and an OK button. Tapping
  * OK and dismissing from outside both call the same onDismiss callback. The dialog stays on screen
- * while the caller keeps composing it, so closing it is up to that callback.
+ * while the caller keeps composing it, so closing it is up to that callback. An overload adds a
+ * second button with a label chosen by the caller. That button calls only its own callback, which
+ * then has to close the dialog itself if it should go away.
  */
 package com.renneza.tapple.feature.game_board_square.component
 
@@ -9,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,52 @@
 fun GameDrawDialog(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+) {
+    GameDrawDialogLayout(modifier = modifier, onDismiss = onDismiss) {
+        OkButton(onClick = onDismiss)
+    }
+}
+
+/**
+ * Variant with a second button, labelled [actionLabel], to the left of OK. Tapping it calls only
+ * [onAction], never [onDismiss], so the caller decides whether the dialog closes.
+ */
+@Composable
+fun GameDrawDialog(
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
+    GameDrawDialogLayout(modifier = modifier, onDismiss = onDismiss) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes Row measure OK first, so a long label wraps instead of squeezing it.
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(actionLabel)
+            }
+            OkButton(onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun OkButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text("OK")
+    }
+}
+
+@Composable
+private fun GameDrawDialogLayout(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    buttons: @Composable () -> Unit,
 ) {
     Dialog(
         onDismissRequest = onDismiss
@@ -71,9 +121,7 @@
                         .padding(horizontal = 0.dp, vertical = 4.dp)
                         .clip(RoundedCornerShape(30.dp))
                 )
-                Button(onClick = onDismiss) {
-                    Text("OK")
-                }
+                buttons()
             }
         }
     }
@@ -87,3 +135,15 @@
         GameDrawDialog() {}
     }
 }
+
+@Preview
+@Composable
+fun GameDrawDialogWithActionPreview() {
+    TappleV2Theme {
+        GameDrawDialog(
+            actionLabel = "Leave game",
+            onAction = {},
+            onDismiss = {}
+        )
+    }
+}
